Reloading a blood-pressure or score chart makes it jump. The scroll position is one number shared by all charts and derived from item counts, so reloading the same ten readings lands on the oldest one, and loading one chart shifts another.

Each chart should keep its own place. The first load after setup shows and highlights the newest point, as today. Later loads keep a draggable chart on the readings in view and the highlighted reading, or on the newest if it was there or the old item is gone. Non-draggable charts always show the newest. The selection listener should hear about a reload only when the highlighted item changes.

All the scroll logic hangs on lastLocationXValue, a single Int in a singleton object. Each load sets it to the item count minus its previous value and passes the result to moveViewToX. After a reset that gives the item count, which pushes the view to the right end, so the first load is correct. Every load after that depends on what the number happens to hold.

The clearest failure is a reload of unchanged data. With 10 items the first load computes 10 - 0 = 10 and shows the newest point. The second computes 10 - 10 = 0 and scrolls to the oldest. The third computes 10 - 0 = 10 and, because the stored value was 0, highlights the newest point again. The chart therefore alternates between its two ends without any new reading. The detail adapter passes its whole list to a holder's chart, so repeated loads of one chart are probably normal there.

The subtraction looks designed for loading older pages, where the count difference tells how far the old items moved to the right. Going from 10 to 20 items gives 20 - 10 = 10, which is indeed the new x of the item formerly at 0. However, the field then holds that difference and not the count, so a third page gives 30 - 10 = 20, although only 10 more items arrived in front. The formula works once and then drifts.

Sharing the field makes this worse. If two draggable charts are set up and then loaded with 10 and 12 items, the first moves to 10, while the second computes 12 - 10 = 2 and gets no default highlight, because the field is no longer 0. Nothing about the second chart justifies either result.

Storing the count instead of the difference, one value per chart, would be the smallest repair. It still assumes that every extra item is older and that the user was at the left edge. A newer reading at the end would shift the view for no reason, and a user halfway through the list would be moved. What should survive a reload is the item being looked at, so I want to remember items and not counts.

I keep a ChartState per chart in a WeakHashMap. The map must be weak because the object lives as long as the process, while charts belong to screens and recycled rows. The state therefore holds only item keys, a Float and a Boolean flag, never the chart, since a strong reference from the value would defeat the weak key. Setup removes the chart's entry, which preserves the present contract: the next load counts as the first, scrolls to the item count and highlights the newest point with the listener called.

Keys have to survive a fresh download, and I do not know whether the item classes define equality, so I avoid comparing the items themselves. For blood pressure I use the pair of measureTime and createTime. For scores I use submitTime, with 0 when it is absent, the same fallback that its date label uses. If a reading's time is altered, the reading counts as gone and the chart falls back to the newest point, which is a reasonable default.

Keys can repeat, for example when several scores have no submitTime. A plain indexOf would then send the view to the first of them. findNewIndex therefore first tries the position at the same distance from the newest end and uses it if the key matches. That gives the exact item when the list is unchanged or has only gained older items, and indexOf handles the remaining cases. With repeated keys and newer items appended it can still choose a twin, which I accept.

The order of operations matters. The visible range and the current highlight have to be read before chat.data is assigned, because the new data changes the axis range and the same pixels then mean different x values. Also, moveViewToX probably only queues its work on the view, so a second load straight after the first would read a stale position. The state therefore records the requested left edge and a pending flag, which a runnable posted after the scroll clears. While the flag is set, or while the chart has no dimensions yet, the recorded value is used.

Whether the user was at the newest end is decided by comparing highestVisibleX with the last old index minus 0.1, since float rounding could otherwise make the right end look slightly short. In that case the view stays at the newest end, so a new reading comes into view by itself. Otherwise the left edge is carried over with its fraction. Suppose 20 items are loaded and the left edge is at 4.5 when 10 older ones arrive. The present lines, coming from loads of 10 and 20, move to 20. The new lines find the item from index 4 at index 14 and move to 14.5, so the same points stay on screen.

The highlight needs the same treatment, because a Highlight stores an x and not an item. In that example a highlight at x 6 would probably go on marking x 6, which is now an older reading. I look up the item and highlight it at x 16, on the same line as before, so a selection on the low line does not turn into one on the high line. A highlight that was on the newest item moves to the new newest item, in keeping with the existing comment about following the latest data.

I keep the route from entry to pixels to getHighlightByTouchPoint instead of building a Highlight by hand. The listener then receives the same kind of object as today, including its pixel position. What changes is when it is called. If the highlighted item is the same one as before, the listener already knows about it, and calling it on every reload could start a cycle if it refreshes the list. It is therefore called only when the item differs or when nothing was highlighted.

Charts that cannot be dragged have no user position worth keeping, so findViewLeftX returns null for them and they always go to the right end. The body management screen sets up its chart with dragging off, and there a repeated load of 10 items now stays at the newest reading instead of moving to 0. Both public data methods and both setup overloads keep their signatures. Only the private combineDataAndInvalidate takes keys in place of the entry list, of which it needed just the size and the last element.

Tests should pin down findNewIndex through its effects: an unchanged list, older items in front, a newer item at the end, a missing item and repeated keys. On a laid-out chart, loading the same 10 items three times should leave the view at the newest end each time and call the listener once. Pages of 10, 20 and 30 items, with the user back at the left edge before each later load, should end at x 10 both times. Two charts loaded in turn should not affect each other. Two loads in immediate succession deserve their own case, since that is what the pending flag is for.

@@ -1,12 +1,13 @@
 /*
  * Configures an MPAndroidChart CombinedChart as a line chart of blood-pressure readings or scores,
  * one point per item, with x equal to the item's position after ordering. setCombineChat runs
- * before the data methods: it styles the axes, sets the drag flag they read, and resets
- * lastLocationXValue. combineChartData (two lines, high and low values) and combineChartLBData
+ * before the data methods: it styles the axes, sets the drag flag they read, and forgets the
+ * chart's last load. combineChartData (two lines, high and low values) and combineChartLBData
  * (one score line) build Entry lists that carry their source item as data, style them through
  * formatLineData, and pass them to combineDataAndInvalidate. That method attaches the data, limits
- * the visible window, highlights the newest point and scrolls. lastLocationXValue is the only
- * state kept across calls, and every chart shares it.
+ * the visible window, then highlights and scrolls: to the newest point on a chart's first load, and
+ * back to the items the user was looking at on later ones. chartStates is the only state kept
+ * across calls, with a separate entry for each chart.
  */
 package com.bellalia.doctorunion.common
 
@@ -26,16 +27,39 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import java.util.WeakHashMap
 
 object BloodPressureChatUtils {
 
     /**
-     * Scroll position shared between calls. setCombineChat resets it to 0, and each
-     * combineDataAndInvalidate call rewrites it; while it is 0, a drag-enabled chart gets its
-     * newest point highlighted.
-     */
-    private var lastLocationXValue = 0;
+     * What the last data load left on one chart. It must not refer to the chart itself, because
+     * chartStates would then keep that chart alive.
+     *
+     * @param itemKeys  identifies each loaded item, in x order
+     * @param viewLeftX left edge of the view that the load asked for, or null when it asked for
+     *                  the newest point
+     */
+    private class ChartState(val itemKeys: List<Any>, val viewLeftX: Float?) {
+        /**
+         * True until the queued scroll has run. Up to then the chart still reports its old
+         * position, so viewLeftX is the value to trust.
+         */
+        var isScrollPending = true
+    }
+
+    /**
+     * How far, in x units, the view may fall short of the newest point and still count as showing
+     * it; absorbs float rounding.
+     */
+    private const val NEWEST_IN_VIEW_TOLERANCE = 0.1f
+
+    /**
+     * Last load of each chart. setCombineChat removes the chart's entry, and a chart without an
+     * entry gets its newest point shown and, if it can be dragged, highlighted.
+     */
+    private val chartStates = WeakHashMap<CombinedChart, ChartState>()
 
     fun setCombineChat(
         context: Context,
@@ -53,9 +77,9 @@
         axisMinimumValue: Float,
         axisMaximumValue: Float
     ) {
-        // Reset here so the next data load on this chart starts again with the newest-point
-        // highlight and scroll.
-        lastLocationXValue = 0
+        // Forget the last load so the next one on this chart starts again with the newest-point
+        // highlight and scroll. Other charts keep their position.
+        chartStates.remove(combinedChart)
         val desc = Description()
         desc.text = ""
         combinedChart.description = desc
@@ -151,14 +175,99 @@
         return dataSet
     }
 
+    /**
+     * Position in newKeys of the item that was at oldIndex in oldKeys, or -1 if it is gone.
+     */
+    private fun findNewIndex(oldKeys: List<Any>, oldIndex: Int, newKeys: List<Any>): Int {
+        val key = oldKeys[oldIndex]
+        // Keys can repeat. Trying the same distance from the newest item first keeps repeated ones
+        // apart when the list is unchanged or has only gained older items.
+        val sameFromEnd = newKeys.size - (oldKeys.size - oldIndex)
+        return if (newKeys.getOrNull(sameFromEnd) == key) sameFromEnd else newKeys.indexOf(key)
+    }
+
+    /**
+     * Left edge that keeps the items now in view in place once itemKeys are loaded, or null when
+     * the chart should show its newest point. Must run before the new data is attached.
+     */
+    private fun findViewLeftX(
+        chat: CombinedChart,
+        previous: ChartState,
+        itemKeys: List<Any>
+    ): Float? {
+        if (!chat.isDragEnabled) {
+            return null
+        }
+        val oldNewestIndex = previous.itemKeys.size - 1
+        val oldLeftX = if (previous.isScrollPending || !chat.viewPortHandler.hasChartDimens()) {
+            previous.viewLeftX
+        } else if (chat.highestVisibleX >= oldNewestIndex - NEWEST_IN_VIEW_TOLERANCE) {
+            null
+        } else {
+            chat.lowestVisibleX
+        }
+        if (oldLeftX == null) {
+            return null
+        }
+        val oldIndex = oldLeftX.toInt().coerceIn(0, oldNewestIndex)
+        val newIndex = findNewIndex(previous.itemKeys, oldIndex, itemKeys)
+        // The fraction is carried over so a view resting between two points does not jump.
+        return if (newIndex < 0) null else newIndex + (oldLeftX - oldIndex)
+    }
+
+    /**
+     * Highlights the item that was highlighted before the load, or the newest one if there was
+     * none, if it is gone, or if the highlight was on the newest item already.
+     */
+    private fun updateHighlight(
+        chat: CombinedChart,
+        lineList: ArrayList<ILineDataSet>,
+        itemKeys: List<Any>,
+        previous: ChartState?,
+        oldHighlight: Highlight?
+    ) {
+        var line = lineList[0]
+        var index = itemKeys.size - 1
+        var isSameItem = false
+        if (previous != null && oldHighlight != null) {
+            val oldNewestIndex = previous.itemKeys.size - 1
+            val oldIndex = Math.round(oldHighlight.x).coerceIn(0, oldNewestIndex)
+            val keptIndex = findNewIndex(previous.itemKeys, oldIndex, itemKeys)
+            if (oldIndex < oldNewestIndex && keptIndex >= 0) {
+                index = keptIndex
+            }
+            line = lineList.getOrNull(oldHighlight.dataSetIndex) ?: line
+            isSameItem = keptIndex == index
+        }
+        val entry = line.getEntryForIndex(index)
+        val trans = chat.getTransformer(line.axisDependency)
+        // Converts the entry's value to screen pixels and feeds them to the touch lookup, so the
+        // highlight lands as if the user had tapped that point. The listener is called only when
+        // the highlighted item is not the one it already knows.
+        val points = trans.getPixelForValues(entry.x, entry.y)
+        chat.highlightValue(
+            chat.getHighlightByTouchPoint(points.x.toFloat(), points.y.toFloat()),
+            !isSameItem
+        )
+    }
+
+    /**
+     * @param itemKeys one key per x position, equal for the same item across loads
+     */
     private fun combineDataAndInvalidate(
         chat: CombinedChart,
         lineList: ArrayList<ILineDataSet>,
-        xData: ArrayList<Entry>
-    ) {
+        itemKeys: List<Any>
+    ) {
+        // Read while the old data is attached: new data changes the axis range, and with it the x
+        // values that the chart reports for its edges.
+        val previous = chartStates[chat]
+        val viewLeftX = if (previous == null) null else findViewLeftX(chat, previous, itemKeys)
+        val oldHighlight = chat.highlighted?.firstOrNull()
+
         val data = CombinedData()
         data.setData(LineData(lineList))
-        val xAixsCount = xData.size
+        val xAixsCount = itemKeys.size
         chat.data = data
         // Shows at most seven points at once: 3 points give a range of 2, and 10 points give a
         // range of 6, spanning x 0 to 6.
@@ -167,33 +276,19 @@
         // nonzero range.
         chat.setVisibleXRange(maxOf(1f, maxVisibleCount.toFloat()), maxOf(1f, maxVisibleCount.toFloat()))
         chat.invalidate()
-        // Callers return early on empty input, so xData holds at least one entry, and the last one
-        // is the newest.
-        val entry = xData[xAixsCount - 1]
+        // Callers return early on empty input, so there is at least one item, and the last one is
+        // the newest.
         if (chat.isDragEnabled) {
             //启动滑动的话则默认选中最新一个数据项
-            if (lastLocationXValue == 0 && entry != null) {
-                //启动了滑动的时候，跟随着最新的数据项
-                val line = lineList[0]
-                val trans = chat.getTransformer(line.axisDependency)
-                // Converts the newest entry's value to screen pixels and feeds them to the touch
-                // lookup, so the highlight (with the listener called, because of the true
-                // argument) lands as if the user had tapped that point.
-                val points = trans.getPixelForValues(entry.x, entry.y)
-
-                chat.highlightValue(
-                    chat.getHighlightByTouchPoint(
-                        points.x.toFloat(),
-                        points.y.toFloat()
-                    ), true
-                )
-            }
-        }
-
-        // Right after a reset this equals the item count, so the view scrolls to the right end (10
-        // items: moveViewToX(10)); a later load of 12 items with no reset stores 12 - 10 = 2.
-        lastLocationXValue = xAixsCount - lastLocationXValue
-        chat.moveViewToX(lastLocationXValue.toFloat())
+            updateHighlight(chat, lineList, itemKeys, previous, oldHighlight)
+        }
+
+        // The item count lies past the last x, so it scrolls the view to the right end.
+        chat.moveViewToX(viewLeftX ?: xAixsCount.toFloat())
+        val state = ChartState(itemKeys, viewLeftX)
+        chartStates[chat] = state
+        // Queued behind the scroll, so the flag clears once the chart reports its new position.
+        chat.post { state.isScrollPending = false }
     }
 
     fun combineChartData(
@@ -258,7 +353,9 @@
         list.add(highDataSet)
         // -1 selects the second colour for the low line.
         list.add(formatLineData(lowDataList, combinedChart.isDragEnabled, -1f))
-        combineDataAndInvalidate(combinedChart, list, highDataList)
+        // The two times that order the readings also identify them across loads.
+        val itemKeys = resultList.map { Pair(it?.measureTime, it?.createTime) }
+        combineDataAndInvalidate(combinedChart, list, itemKeys)
     }
 
     fun combineChartLBData(
@@ -298,7 +395,8 @@
                 // Labels use the submitTime of the entry's DayResultInfo, or 0 when absent.
                 TimeUtils.mm_dd_long_2_str(realShowDate)
             }
-        combineDataAndInvalidate(combinedChart, list, ds1)
+        val itemKeys = sortList.map { it?.submitTime ?: 0L }
+        combineDataAndInvalidate(combinedChart, list, itemKeys)
     }
 
 }
